Both training-site tests set up the same Shanghai location fix, open the sites screen the same way and then pick another city through the same three steps of routing, tapping and feeding back a result. I want that shared setup and city choice written once, so the two tests read as what they check and stay in step when the screen changes.

The two training-site tests start the same way. Each sets the driver.location property to the Shanghai fix "121.47,31.23,上海市,人民广场", builds TrainingAddressActivity, looks up rv_list and waits for two rows. Later each picks a city in the same way. It calls routeToPlainActivity("/grab/ChooseCityActivity"), clicks ll_city and hands nextStarted() back through receiveResult with RESULT_OK and an Intent that carries "city" and "code". Only the city name and code differ: 北京市/110100 in one test and 广州市/440100 in the other. The first test keeps the started intent in a local, choose, and the second passes nextStarted() inline. This is one action written twice in two slightly different ways.

I want two helpers. The first opens the sites screen with the Shanghai fix and waits until the list is ready. The second takes the activity, a city and a code and does the whole city choice. I make both instance methods instead of static ones. texts and routeToPlainActivity come from the base test and are only called from instance test methods here, so they may well be instance methods. I considered also folding the blocking observer calls in newDriver, stepOne and profile into one generic helper. Those wait on different signals, though: an SMS appearing, a token being stored, a done flag, a non-null bean. A shared helper there would blur what each one waits for, so I leave them alone.

The opening helper has to pick one wait condition. The first test waits for getItemCount() == 2 && texts(list).contains("培训地01"). The second waits only for the count of two. I use the stricter condition for both. The second test then also waits until the first Shanghai site's name is on screen before it switches to Guangzhou. That tightens the test and loosens nothing. The helper returns the activity, and each test still looks up rv_list itself because both go on to use list. The Shanghai fix is still set as a system property, so forgetSettings still clears driver.location after each test. I keep the comment about Beijing being picked next to the call that now does it, and I move the remark about the Shanghai fix into the helper. The remark about two map markers stays with the marker assertion.

Here is how the values run. Under the present lines, the second test stops waiting as soon as the adapter reports 2 items, whatever is drawn in them. Under the new lines it also needs "培训地01" among the list's texts, the same condition the first test already relies on. For the Beijing pick, receiveResult gets an Intent with city=北京市 and code=110100 both times, so the following wait for one row containing "东三环" and the tv_city and marker assertions behave as before. For Guangzhou, city=广州市 and code=440100 lead to the same "所选城市暂无培训地址" wait as before.

Nothing outside these two tests calls the new helpers, and no existing name changes. All the later assertions, on tel: intents, the route screen, the empty city and the site without coordinates, stay as they are.

@@ -338,14 +338,28 @@
         assertTrue(form.isFinishing());
     }
 
-    @Test
-    public void trainingSitesOfTheLocatedAndOfAChosenCity() {
-        // The fix is placed in Shanghai, whose two sites should appear both in the list and as two
-        // map markers.
+    /** Opens the training sites with the fix in Shanghai and waits for its two sites to be listed. */
+    private TrainingAddressActivity trainingSitesInShanghai() {
+        // The fix is placed in Shanghai, whose two sites should appear in the list.
         System.setProperty("driver.location", "121.47,31.23,上海市,人民广场");
         TrainingAddressActivity a = Robolectric.buildActivity(TrainingAddressActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && texts(list).contains("培训地01"));
+        return a;
+    }
+
+    /** City choice is made to open a plain Activity, and its result is fed back as if that city had been picked. */
+    private void chooseCity(TrainingAddressActivity a, String city, String code) {
+        routeToPlainActivity("/grab/ChooseCityActivity");
+        click(a, R.id.ll_city);
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("city", city).putExtra("code", code));
+    }
+
+    @Test
+    public void trainingSitesOfTheLocatedAndOfAChosenCity() {
+        TrainingAddressActivity a = trainingSitesInShanghai();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        // Shanghai's two sites also appear as two map markers.
         assertEquals("上海市", text(a, R.id.tv_city));
         assertEquals(2, ((MapView) a.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
 
@@ -358,12 +372,8 @@
         assertEquals("com.amap.api.navi.AmapRouteActivity", route.getComponent().getClassName());
         assertEquals("上海市浦东新区张江路188号培训中心", route.getStringExtra("end"));
 
-        // City choice is made to open a plain Activity, and its result is fed back as if Beijing,
-        // 110100, had been picked.
-        routeToPlainActivity("/grab/ChooseCityActivity");
-        click(a, R.id.ll_city);
-        Intent choose = nextStarted();
-        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("city", "北京市").putExtra("code", "110100"));
+        // Beijing, 110100, is picked next.
+        chooseCity(a, "北京市", "110100");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains("东三环"));
         assertEquals("北京市", text(a, R.id.tv_city));
         assertEquals(1, ((MapView) a.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
@@ -371,13 +381,9 @@
 
     @Test
     public void aCityWithoutSitesAndASiteWithoutCoordinates() {
-        System.setProperty("driver.location", "121.47,31.23,上海市,人民广场");
-        TrainingAddressActivity a = Robolectric.buildActivity(TrainingAddressActivity.class).setup().get();
+        TrainingAddressActivity a = trainingSitesInShanghai();
         RecyclerView list = a.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        routeToPlainActivity("/grab/ChooseCityActivity");
-        click(a, R.id.ll_city);
-        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("city", "广州市").putExtra("code", "440100"));
+        chooseCity(a, "广州市", "440100");
         waitFor(() -> texts(list).contains("所选城市暂无培训地址"));
         // a site the server gives without coordinates: its navigate button opens nothing
         a.getDataSuccess(new Gson().fromJson("{\"list\":[{\"address\":\"广州市天河路1号\",\"lat\":\"\",\"lng\":\"\"}]}", TrainingAddressBean.class));
